When a loaded native ad expires before it is shown, BaseNativeAd only logs the event. isAdReady stays true, and the caller learns the truth only when renderAd returns false, so the slot stays empty until someone starts another load.

Let a subclass opt in to having expired ads replaced automatically, with a bound on how many replacements in a row may go unshown. With this on, an expired ad should stop counting as ready, a replacement should arrive through the usual load callbacks, also after a failed renderAd, and an ad already on screen should stay usable until its successor is rendered. Subclasses that do not opt in must see no difference.

The gap sits in onNativeAdExpired. Today that callback writes one log line and does nothing else, so nativeAd keeps pointing at an ad that can no longer be shown. Because isAdReady is just nativeAd != null, it goes on answering true. The comment in destroy says that nulling nativeAd is what allows the next startLoad to request again, so an expired ad that stays stored also blocks the load that would replace it.

The expiry is acted on only in renderAd. It checks isExpired, logs, calls destroy, reports onAdShown(false) and returns false. That is the worst moment to find out, because the slot is about to be filled and a new request still has to be started by the caller and then completed. The SDK has already announced the expiry through the listener, and using that announcement lets the replacement be requested before anyone asks for it.

I don't want to switch this on for everybody. Each replacement is an extra ad request, and it makes callbacks such as onAdLoaded fire again at a time the caller did not choose. BannerAdManager extends this class and passes its renders on to super.renderAd, so it should keep getting what it gets now. The feature is therefore an overridable property whose default means off.

A plain Boolean would be too coarse. If an app preloads an ad and never shows it, every replacement can expire in turn, and a Boolean would keep requesting for as long as the process lives. I make the option an Int instead, expiredReloadLimit, which caps how many reloads in a row may happen without a successful render. Zero, the default, or a negative value turns the feature off, so one property answers both whether and how often.

The new work goes into one private function, replaceExpiredAd, used both by the listener and by the expired branch of renderAd. It clears nativeAd and nativeAdLoader, deals with the old loader, checks the count and then calls startLoad. Clearing nativeAd first is essential, since otherwise startLoad would still see a stored ad. I call startLoad rather than building a loader there because it is open, so any override in a subclass also applies to the replacement. It takes a plain Context, which is all the listener has.

The obvious shortcut is to call destroy from onNativeAdExpired and then startLoad. That is fine for an ad nobody has seen, but the stored ad may also be the one on screen, because renderAd does not clear nativeAd after a successful render. Destroying its loader would release the ad behind a visible view, probably leaving that view dead until the new ad arrives. It would also reset the reload count on every expiry, so the limit would never be reached.

So I track whether the stored ad has been rendered, in isAdRendered. If it has not, its loader is destroyed at once. If it has, the loader moves to shownLoader and stays alive while the replacement loads. The next successful renderAd puts the new view into the container and only then destroys the loader in shownLoader. There is never more than one such loader, because a successful render empties shownLoader before the newly rendered ad can expire. The cleanup assumes one slot per instance: if the next render goes into a different container, the old view in the first container loses its loader.

Take expiredReloadLimit = 2 and an ad that loads and is never rendered. Under the present lines its expiry produces a log line, isAdReady remains true, and the next renderAd returns false. Under the new lines the first expiry raises expiredReloads from 0 to 1 and requests a second ad. The expiry of that one raises it to 2 and requests a third. When the third expires, 2 >= 2 holds, so the ad is dropped without a request and isAdReady is false. The caller can then load again whenever it wants.

Now take limit 1 and an ad that has been rendered. The render has set expiredReloads to 0, so its expiry always leaves room for one reload. The loader moves to shownLoader, the view stays in the container, and isAdReady is false until the replacement arrives. If renderAd is called in that window, it returns false and leaves the container alone. Once the replacement is stored, a renderAd call swaps the views and releases the old loader.

The expired branch of renderAd still matters with the option on, because isExpired may turn true before the listener is called. There I reset expiredReloads before replacing, since an attempt to render shows that the slot is in use and the limit exists only for ads nobody asks for. onAdShown(false) and the false return stay. The replacement starts before onAdShown(false), so a caller that reacts to that callback by loading should find a load already in flight and not start a second one. With the option off, the branch calls destroy exactly as it does now.

The listener also has to ignore expiries that no longer concern the stored ad. One listener belongs to one loader, so I compare nativeAdLoader with the captured builder and also require nativeAd to be non-null. The second check is needed because destroy clears nativeAd but leaves nativeAdLoader set. Comparing loaders is safer than comparing MaxAd instances, because it does not rely on the SDK passing the same object to both callbacks. A late expiry for an ad held in shownLoader is ignored for the same reason.

destroy has to cover the new state as well. It destroys the loader in shownLoader, clears isAdRendered and sets expiredReloads back to 0, so that nothing leaks from one use into the next. onNativeAdLoaded also clears isAdRendered when it stores an ad, because the flag describes the stored ad and two overlapping loads could overwrite a rendered one. A replacement still in flight when destroy is called will be stored when it arrives, exactly as a caller's own request would be, and the limit bounds what can follow.

Failures need little extra. If the replacement cannot be loaded, the old ad is already gone, so isAdReady is honestly false and a later load is free to try. I don't retry on failure, because that is a different policy from replacing expired ads. releaseLoader catches exceptions from the SDK and logs them, so a failing cleanup cannot turn a successful render into a false return, nor escape from the listener. Whether the SDK is content with a loader being destroyed inside its own expiry callback still has to be checked on a device.

Tests should pin the default first: with limit 0 an expiry leaves isAdReady true and starts no request. With limit 2, an unrendered ad should cause exactly two reloads and then leave isAdReady false. A rendered ad that expires should keep its loader undestroyed until the next successful renderAd, and destroy should release that loader too. One more case should call renderAd on an expired ad with the option on, and check that it returns false, reports onAdShown(false) and has started a load by then.

@@ -5,7 +5,9 @@
  * isAdReady is simply nativeAd being non-null. renderAd builds a MaxNativeAdView from a layout
  * chosen by isSmallNative, binds the ad's fields through the shared AdViewIds and swaps the view
  * into the container. destroy releases the loader and drops the ad; renderAd calls it itself when
- * the stored ad has expired.
+ * the stored ad has expired and expiredReloadLimit is off. A subclass that overrides
+ * expiredReloadLimit gets expired ads replaced instead: replaceExpiredAd drops the ad and starts a
+ * new load, and keeps the loader of an ad that is still on screen until its successor is rendered.
  */
 package app.ads3
 
@@ -30,6 +32,25 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
 
+    // True once the ad in nativeAd has been put into a container.
+    private var isAdRendered = false
+
+    // Loader of an expired ad whose view is still on screen. It is released when the next ad is
+    // rendered, or by destroy.
+    private var shownLoader: MaxNativeAdLoader? = null
+
+    // Reloads started because of an expiry since the last successful render.
+    private var expiredReloads = 0
+
+    /**
+     * How many times in a row an expired ad is replaced by a new request without any ad being
+     * rendered in between. Zero or less turns the replacement off: an expired ad then stays stored
+     * until renderAd finds it. The limit keeps an ad that is never shown from being requested again
+     * for as long as the process lives.
+     */
+    protected open val expiredReloadLimit: Int
+        get() = 0
+
     /**
      * The loading flag is cleared before anything that could throw. Errors are printed and logged
      * but never rethrown.
@@ -37,7 +58,15 @@
     open fun destroy(ctx: Context?) {
         try {
             setLoadingFlag(false)
+            isAdRendered = false
+            expiredReloads = 0
             nativeAdLoader?.destroy()
+
+            // An expired ad may still be on screen with a loader of its own.
+            shownLoader?.let {
+                shownLoader = null
+                it.destroy()
+            }
 
             // Nulling nativeAd makes isAdReady false, so the next startLoad is allowed to request
             // again.
@@ -106,12 +135,20 @@
                 return false
             }
 
-            // An expired ad is destroyed instead of shown, so isAdReady turns false and the caller
-            // has to start a new load.
+            // An expired ad is dropped instead of shown, so isAdReady turns false. Without
+            // expiredReloadLimit the caller has to start a new load.
             if (nativeAd?.nativeAd?.isExpired == true) {
                 AdLogger.log(ctx, "${getAdTag()} :show fail isExpired")
 
-                destroy(ctx)
+                if (expiredReloadLimit > 0) {
+                    // An attempt to render shows that the slot is in use, so the count starts over.
+                    // The load is started before onAdShown, so a caller that loads from there finds
+                    // it in flight.
+                    expiredReloads = 0
+                    replaceExpiredAd(ctx.applicationContext)
+                } else {
+                    destroy(ctx)
+                }
 
                 callback?.onAdShown(false)
                 return false
@@ -133,6 +170,15 @@
             adLayout.removeAllViews()
             adLayout.addView(adView)
 
+            isAdRendered = true
+            expiredReloads = 0
+
+            // The new view has taken the place of the expired one, so the old loader can go.
+            shownLoader?.let {
+                shownLoader = null
+                releaseLoader(ctx, it)
+            }
+
             AdLogger.log(ctx, "${getAdTag()} show success isSmallNative = $isSmallNative")
 
             true
@@ -176,6 +222,47 @@
         return builder.build()
     }
 
+    /**
+     * Drops the expired ad and requests another one, unless expiredReloadLimit is used up. nativeAd
+     * is cleared first, because startLoad does nothing while an ad is stored.
+     */
+    private fun replaceExpiredAd(ctx: Context) {
+        val expiredLoader = nativeAdLoader
+        nativeAd = null
+        nativeAdLoader = null
+
+        if (isAdRendered) {
+            // The view is still in the caller's container, so its loader has to live on until
+            // renderAd puts the next ad there.
+            isAdRendered = false
+            shownLoader = expiredLoader
+        } else {
+            releaseLoader(ctx, expiredLoader)
+        }
+
+        if (expiredReloads >= expiredReloadLimit) {
+            AdLogger.log(ctx, "${getAdTag()} expired ad dropped, reload limit $expiredReloadLimit reached")
+            return
+        }
+
+        expiredReloads++
+        AdLogger.log(ctx, "${getAdTag()} reload expired ad $expiredReloads/$expiredReloadLimit")
+        startLoad(ctx)
+    }
+
+    /**
+     * Errors are printed and logged but never rethrown, so a failed release cannot spoil a render
+     * or escape into the SDK's callback.
+     */
+    private fun releaseLoader(ctx: Context, loader: MaxNativeAdLoader?) {
+        try {
+            loader?.destroy()
+        } catch (t: Exception) {
+            t.printStackTrace()
+            AdLogger.log(ctx, "${getAdTag()} release loader error:${t.message}")
+        }
+    }
+
     override val isAdReady: Boolean
         get() = nativeAd != null
 
@@ -195,6 +282,7 @@
 
                 nativeAd = ad
                 nativeAdLoader = builder
+                isAdRendered = false
 
                 revenueListener?.let {
                     it.onRevenuePaid(
@@ -221,10 +309,17 @@
                 callback?.onAdFailed("${getAdTag()} : onNativeAdLoadFailed errorCode:${error.code} -> ${error.message} (Max)")
             }
 
-            // Expiry is only logged here. The stored ad is dropped later, when renderAd finds it
-            // expired.
+            // Without expiredReloadLimit, expiry is only logged here and the stored ad is dropped
+            // later, when renderAd finds it expired.
             override fun onNativeAdExpired(ad: MaxAd) {
                 AdLogger.log(context, "${getAdTag()} onNativeAdExpired")
+                if (expiredReloadLimit <= 0) return
+
+                // Only the stored ad is replaced. destroy leaves nativeAdLoader set, so nativeAd
+                // has to be checked as well.
+                if (nativeAd == null || nativeAdLoader !== builder) return
+
+                replaceExpiredAd(context)
             }
         })
 
